Screens that show a transfer batch build location text straight from the name fields. When a location name is missing, the destination shows as "null" or the line is left blank, even though the location code is there. Batches should provide a readable label for each location that falls back to the code.

The bean keeps each location twice: `srcLoca`/`dstLoca` hold the code and `srcLocaName`/`dstLocaName` hold the display name. Each has only a plain getter and setter, and nulls pass through unchanged. The two screens that show a batch build their title as "原馆藏地：" plus the source name and "新馆藏地：" plus the destination name. One of them wraps only the source in `StringUtils.nullToEmpty`, and the other wraps neither. So a batch whose destination name did not come back from the server shows "新馆藏地：null". A blank source name hides the location completely, even when its code is known. The choice between name and code belongs with the data that holds both, so every screen makes it the same way.

I want one label accessor per location. It returns the name when the name has visible text, falls back to the code, and returns an empty string when both are missing. The existing getters stay exactly as they are, so nothing that reads the raw values changes. Both label methods share one private static helper, so the source and destination labels cannot drift apart.

I deliberately avoid the `get` prefix on the new accessors. Batches probably arrive through JSON mapping, and a getter-style name could show up as an extra bean property to serializers or introspection. I also add no fields, because the class is `Serializable` with a fixed `serialVersionUID`.

Edge cases: a name made only of spaces counts as missing, so it falls back to the code. A null code together with a missing name gives "", never "null". A name that is present is returned untrimmed, as it is today. For example, with `dstLocaName` null and `dstLoca` "A01", the caller's current expression prints "新馆藏地：null", while the destination label gives "A01". With `srcLocaName` "总馆" and any code, the label is "总馆", the same as today. A test should pin down all four combinations of present and missing name and code for both labels. Switching the two screens over to the labels is a separate step.

@@ -77,6 +77,13 @@
 		return dstLocaName;
 	}
 
+	/**
+	 * 目标地点的显示文本：优先名称，名称为空时退回地点代码，两者都为空时返回空串。
+	 */
+	public String dstLocaLabel() {
+		return locaLabel(dstLocaName, dstLoca);
+	}
+
 	public String getLibCode() {
 		return libCode;
 	}
@@ -91,6 +98,20 @@
 
 	public String getSrcLocaName() {
 		return srcLocaName;
+	}
+
+	/**
+	 * 来源地点的显示文本：优先名称，名称为空时退回地点代码，两者都为空时返回空串。
+	 */
+	public String srcLocaLabel() {
+		return locaLabel(srcLocaName, srcLoca);
+	}
+
+	private static String locaLabel(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code == null ? "" : code;
 	}
 
 	public String getWkrNo() {
